The text shown for a device setting is decided far from where the setting is described. Each constructor stores raw values and a pattern, and getText later works out from the pattern which values to combine. Several fields exist only for that, and a kind of setting that getText does not know is silently shown as a blank. Rework this so that whoever adds a kind of setting states its text at the point of construction and cannot forget it. Every text shown today must stay exactly the same, and existing callers must keep working unchanged.

The class carries one value of a device setting and turns it into text for display. Today that happens in two halves. A constructor sets pattern and copies its arguments into whichever fields suit, and getText then switches on pattern to find out which of those fields to read. The two halves have to agree, and nothing but the reader's care makes them agree.

The cost shows in the fields. The constructor for an alarm time stores hour and minute, the preset constructor stores presetName, the enum-backed ones store resId, and the sound source one stores soundSource. In getText these are picked up again, each in the one branch or few branches that know about them. Every instance therefore has room for all of them, and the comment on pattern has to explain that the unused ones hold 0, false, null or an empty name.

The worse part is the default branch of the switch. If someone adds a constant to ValuePattern and a constructor that uses it, but forgets getText, the code compiles and the setting is displayed as a single space. That is also the deliberate text for UNKNOWN, so on screen the mistake is indistinguishable from a value that was rejected on purpose.

There is a sign of drift the other way too. The switch has a branch for SOUND_SOURCE that returns soundSource.name(), yet none of the constructors assigns that pattern. The constructor taking a ValuePattern and an int keeps only INTEGER and turns anything else into UNKNOWN, so that route does not lead there either. The branch cannot run. I let it go with the switch, but I leave the enum constant alone, because ValuePattern is public and other code may name it.

What I want is for the constructor to settle the text, since it is the only place that knows what its arguments mean. I give the class a private final field, text, of a small private interface DisplayText with one method, load. Because the field is final and has no initial value, the compiler rejects any constructor that does not assign it. That is the guarantee the switch cannot give, and getText shrinks to returning text.load().

The obvious simpler route is to compute a plain String in each constructor and have getText return it. I reject that because it moves work to a different moment. String resources are resolved today when getText runs, and the comment on the date format constructor says so. If the language changes between construction and display, an eagerly built label would be stale. The alarm time has the same property, since String.format uses the default locale of the moment. So the text has to be something that is asked for, not something already baked.

The other alternative is to move each branch onto its ValuePattern constant as an overridden method. That also forces every constant to have a text, but the constants would still reach into a presenter full of fields that mostly do not apply to them. The split between storing and formatting would remain, only in a different spot. Tying the text to the constructor lets hour, minute, presetName, resId and soundSource disappear as fields altogether.

Some texts do not depend on the moment at all. "on" and "off" are fixed English words, an integer goes through Integer.toString, and a preset is its number, a space and its name. For these a tiny FixedText holding a String is enough, and it also serves UNKNOWN with its single space. The date format, repeat and time zone constructors all want the same thing, a resource looked up on demand, so they share ResourceText. The alarm time and the alarm sound source are each used once, so I write them as anonymous classes right in their constructors, where the arguments are at hand. I mark the captured parameters final so that this does not depend on the language level of the build; callers are not affected by that.

Taking an alarm at 7 and 5 as an example: at present the constructor stores hour 7 and minute 5, and the ALARM_TIME branch formats them as "07:05". Afterwards the constructor captures the two numbers and load applies the same format string to them, giving "07:05" again. Values are still not range-checked, so an hour of 25 prints as 25, as the existing comment says, and I carry that comment along.

For a sound source of TUNER_PRESET with preset number 2, the present branch resolves the label and appends a space and the number, so a label reading "Tuner" becomes "Tuner 2". The new load has the same inner switch: the three label-only sources return the resource alone, TUNER_PRESET adds the number, and anything else returns a space. I keep that switch inside load and do not decide it in the constructor, because a null source fails today only when the text is requested, and I do not want construction to start throwing.

The preset constructor has a documented quirk: a null name prints as the word null after the number. The expression I move into the constructor is the same concatenation, so number 3 with Jazz still gives "3 Jazz" and number 3 with null still gives "3 null". Computing it early is safe, since both an int and a String are immutable.

I am careful about which fields stay. The comment on the typed getters says that they never throw and that a mismatch yields the field's default, and callers in the device setting tree do read preset numbers, integers, booleans, repeats, time zones and date formats back. So presetNumber, integerValue, booleanValue and the enum fields for date format, time zone and repeat remain, and their constructors still fill them. The sound source constructor keeps setting presetNumber as well, even though its text now uses the captured argument, because a getter reading that field should keep returning the same number.

One caller deserves a thought: the time picker dialog parses the hours text back with Integer.parseInt, and the tree updater builds an hour as an INTEGER presenter. That depends on the integer text being bare digits, and it still comes from Integer.toString with nothing around it. The public constructors keep their parameter types and order, so every call that compiles now should go on compiling.

Tests should pin the texts per constructor: "on" and "off", an integer, "3 Jazz", "07:05", and a single space when the pattern and int constructor is handed something other than INTEGER. For sound sources they should cover one label-only source, TUNER_PRESET with its number, and a source outside those cases. It is also worth checking that a resource-backed presenter looks its string up at each getText call and not at construction, since that is the property a later simplification would most easily break. The resource cases probably need a stand-in for the application instance, which I would have to check.

@@ -1,6 +1,6 @@
 /*
  * Holds the displayed value of one device setting item, together with a ValuePattern that is fixed
- * by whichever constructor was used. getText formats only the fields that pattern uses: it loads
+ * by whichever constructor was used. So is the DisplayText that getText relies on: it loads
  * string resources for the enum-backed settings, pads alarm times to two-digit fields, and joins
  * preset numbers with names or labels. The typed getters log a warning when asked for a field that
  * does not match the pattern, yet still return the field.
@@ -17,21 +17,18 @@
 
 public class DSappliSettingPresenter implements Presenter {
     /**
-     * Decides which of the remaining fields carry data. Unused fields keep their defaults: 0,
-     * false, null, or an empty presetName.
+     * Names the kind of value held. Value fields that the constructor does not set keep their
+     * defaults: 0, false or null.
      */
     private final ValuePattern pattern;
-    private int resId;
-    private int hour;
-    private int minute;
+    // What getText shows. Final without a default, so every constructor has to settle it.
+    private final DisplayText text;
     private int presetNumber;
-    private String presetName = "";
     private int integerValue;
     private boolean booleanValue;
     private DateDisplayFormat dateDisplayFormat;
     private TimeZone timeZone;
     private Repeat repeat;
-    private SoundSource soundSource;
 
     public enum ValuePattern {
         BOOLEAN, INTEGER, PRESET, DATE_DISPLAY_FORMAT, TIMEZONE, REPEAT, SOUND_SOURCE, ALARM_ROOT_SOUND_SOURCE, ALARM_TIME, UNKNOWN,;
@@ -40,10 +37,16 @@
     private static final String tag = DSappliSettingPresenter.class.getSimpleName();
 
     // 00:00 形式で値を出力する
-    public DSappliSettingPresenter(int hour, int minute) {
+    public DSappliSettingPresenter(final int hour, final int minute) {
         this.pattern = ValuePattern.ALARM_TIME;
-        this.hour = hour;
-        this.minute = minute;
+        this.text = new DisplayText() {
+            @Override
+            public String load() {
+                // Each field is zero-padded to two digits, e.g. 7 and 5 give "07:05"; values are
+                // not range-checked, so 25 prints as 25.
+                return String.format("%1$02d:%2$02d", hour, minute);
+            }
+        };
     }
 
     /**
@@ -52,7 +55,8 @@
     public DSappliSettingPresenter(int presetNumber, String presetName) {
         this.pattern = ValuePattern.PRESET;
         this.presetNumber = presetNumber;
-        this.presetName = presetName;
+        // For example, number 3 with name Jazz gives "3 Jazz".
+        this.text = new FixedText(String.valueOf(presetNumber) + " " + presetName);
     }
 
     /**
@@ -63,8 +67,10 @@
         if (vp == ValuePattern.INTEGER) {
             this.integerValue = integerValue;
             this.pattern = ValuePattern.INTEGER;
+            this.text = new FixedText(Integer.toString(integerValue));
         } else {
             this.pattern= ValuePattern.UNKNOWN;
+            this.text = new FixedText(" ");
         }
     }
 
@@ -74,91 +80,89 @@
     public DSappliSettingPresenter(DateDisplayFormat displayFormat, int resId) {
         this.pattern = ValuePattern.DATE_DISPLAY_FORMAT;
         this.dateDisplayFormat = displayFormat;
-        this.resId = resId;
+        this.text = new ResourceText(resId);
     }
 
     public DSappliSettingPresenter(Repeat repeat, int resId) {
         this.pattern = ValuePattern.REPEAT;
         this.repeat = repeat;
-        this.resId = resId;
+        this.text = new ResourceText(resId);
     }
 
     // 設定結果の str-resId と、 presetNumberをセット
-    public DSappliSettingPresenter(SoundSource sndSrc, int resId, int presetNumber) {
+    public DSappliSettingPresenter(final SoundSource sndSrc, final int resId, final int presetNumber) {
         this.pattern = ValuePattern.ALARM_ROOT_SOUND_SOURCE;
-        this.soundSource = sndSrc;
-        this.resId = resId;
-        // presetNumber appears in the text only when the source is TUNER_PRESET.
         this.presetNumber = presetNumber;
+        this.text = new DisplayText() {
+            @Override
+            public String load() {
+                // Music, buzzer and USB sources show the resource label alone. TUNER_PRESET
+                // appends the number, for example label + " 2". Any other source shows a space.
+                switch (sndSrc) {
+                    case MOBILE_DEVICE_MUSIC:
+                    case BUZZER:
+                    case USB_AUDIO:
+                        return SongPal.getInstance().getString(resId);
+                    case TUNER_PRESET:
+                        return SongPal.getInstance().getString(resId) + " " + Integer.toString(presetNumber);
+                    default:
+                        return " ";
+                }
+            }
+        };
     }
 
     public DSappliSettingPresenter(TimeZone timeZone, int resId) {
         this.pattern = ValuePattern.TIMEZONE;
         this.timeZone = timeZone;
-        this.resId = resId;
+        this.text = new ResourceText(resId);
     }
 
     public DSappliSettingPresenter(boolean bool) {
         this.booleanValue = bool;
+        // Fixed English words, not loaded from resources.
+        this.text = new FixedText(bool ? "on" : "off");
         this.pattern = ValuePattern.BOOLEAN;
     }
 
     @Override
     public String getText() {
-        String res;
-        switch (pattern) {
-            case UNKNOWN:
-                res = " ";
-                break;
-            case BOOLEAN:
-                // Fixed English words, not loaded from resources.
-                res = booleanValue ? "on" : "off";
-                break;
-            case INTEGER:
-                res = Integer.toString(integerValue);
-                break;
-            case PRESET:
-                // For example, number 3 with name Jazz gives "3 Jazz".
-                res = String.valueOf(presetNumber) + " " + presetName;
-                break;
-            case DATE_DISPLAY_FORMAT:
-            case TIMEZONE:
-            case REPEAT:
-                res = SongPal.getInstance().getString(resId);
-                break;
-            case SOUND_SOURCE: {
-                res = soundSource.name();
-                break;
-            }
-            case ALARM_ROOT_SOUND_SOURCE: {
-                // Music, buzzer and USB sources show the resource label alone. TUNER_PRESET
-                // appends the number, for example label + " 2". Any other source shows a space.
-                switch (soundSource) {
-                    case MOBILE_DEVICE_MUSIC:
-                    case BUZZER:
-                    case USB_AUDIO:
-                        res = SongPal.getInstance().getString(resId);
-                        break;
-                    case TUNER_PRESET:
-                        res = SongPal.getInstance().getString(resId) + " " + Integer.toString(presetNumber);
-                        break;
-                    default:
-                        res = " ";
-                        break;
-                }
-                break;
-            }
-            case ALARM_TIME: {
-                // Each field is zero-padded to two digits, e.g. 7 and 5 give "07:05"; values are
-                // not range-checked, so 25 prints as 25.
-                res = String.format("%1$02d:%2$02d", hour, minute);
-                break;
-            }
-            default:
-                res = " ";
-                break;
-        }
-        return res;
+        return text.load();
+    }
+
+    /**
+     * Asked on every getText call, so resources and locale are those of display time.
+     */
+    private interface DisplayText {
+        String load();
+    }
+
+    // Text that depends on the value alone.
+    private static class FixedText implements DisplayText {
+        private final String value;
+
+        FixedText(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String load() {
+            return value;
+        }
+    }
+
+    // Text that is a single string resource.
+    private static class ResourceText implements DisplayText {
+        private final int resId;
+
+        ResourceText(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public String load() {
+            return SongPal.getInstance().getString(resId);
+        }
     }
 
     /**
